Every login request that leaves out the platform code runs AccountHelper's platform check again to choose between "50" and "10". The one-key login options leave it out on every call, so each one-key login and each GP one-key login repeats the check. The platform a build runs as probably stays the same for the whole process, so repeating the check is wasted work on the login path. The default should be worked out once and then reused. Requests should carry the same platform code as today, and the check should not run at all when no caller needs the default.

Both oneKeyLogin and gpOneKeyLogin turn bit 16 of the mask into a default platform code, and they do it inline. `(mask & 16) != 0 ? AccountHelper.INSTANCE.isGongpinPlatform() ? "50" : "10" : platformCode` calls the platform check on every invocation that needs the default. The program's one-key login option classes pass mask 60, which is 4 + 8 + 16 + 32, so every login goes through this branch. Every login therefore asks AccountHelper the same question again.

Whether the app runs as the gongpin platform is probably settled for the whole process, by build configuration or setup done at start-up. It probably does not change between two login attempts. AccountHelper is reached through its INSTANCE singleton, and its check may read configuration or state each time it is asked. Each call costs work on a path the user waits on. The answer only picks one of two constant strings, so memoizing the resulting string is enough.

I will put a private static helper next to the two login bridges. On first use it runs the check, stores "50" or "10" in a volatile static field, and on later calls returns the stored string. Both login bridges will call the helper in place of the inline nested ternary. The outer mask test stays where it is, so the helper only runs when bit 16 is set. A caller that passes its own platform code never triggers the check, which is how the code behaves today.

I am not caching the other defaults that look alike. TrackingHelper.INSTANCE.getDefaultValue(), used for bit 8, is a tracking value that could probably change during a session. AccountManager.Companion.getUserInfo().memberId() must follow whoever is logged in right now. Memoizing either of them would send stale data, so both stay as per-call lookups. I also considered caching a Boolean instead of the string. Storing the final string gives the fast path a single volatile read and a null test, with no second branch.

Concurrency is simple here. Two threads can both see the field as null on the very first calls, and each will run the check. They get the same answer and write the same string. The race is harmless and I do not need a lock. Later calls only read. Because the field is volatile, a thread that sees a non-null value sees a fully published String, which strings are anyway.

An example with mask 60 shows the effect. Today, two consecutive oneKeyLogin calls from the option class make two platform-check calls, and on a non-gongpin build both requests carry "10". With the helper, the first call makes the check and stores "10". The second call reads the field and makes no check, and its request still carries "10". A gpOneKeyLogin call after that shares the same stored value, because both bridges use one helper. With mask 0, neither version makes the check, and platformCode passes through unchanged.

The comments need updating too. The class comment will say that the default platform code is worked out on first use and reused after that. The example comment inside oneKeyLogin says mask 48 sets platformCode "according to AccountHelper's platform check". It will now say the check is made once and its result reused, so it stays accurate. The bit list in the oneKeyLogin javadoc still holds as it stands. Method names, signatures, mask layout and the exceptions thrown for a non-null superCall stay exactly as they are, so the option classes compile and behave the same.

A test should pin down three things. First, with bit 16 set, both bridges send "50" when the platform check reports gongpin and "10" otherwise. Second, across repeated calls with bit 16 set, the check is called only once per process. Third, with bit 16 clear, the explicit platformCode passes through and the check is never called. The last case guards against the helper being called eagerly outside the mask test. Because the field is static, such a test probably needs to run in a fresh class loader or in its own process.

@@ -2,7 +2,8 @@
  * Fills in default arguments for AccountService calls and then forwards to the service. Each
  * helper takes the explicit arguments plus a bit mask. A set bit means the caller left that
  * parameter out, and the helper substitutes its default, reading the current member id from
- * AccountManager where needed. A non-null superCall always throws UnsupportedOperationException.
+ * AccountManager where needed. The default platform code is worked out on first use and reused
+ * after that. A non-null superCall always throws UnsupportedOperationException.
  * The New variants also take a Continuation and return whatever the matching service method
  * returns.
  */
@@ -20,6 +21,25 @@
 import kotlin.coroutines.Continuation;
 
 public final class AccountServiceDefaultsKt {
+    /**
+     * Platform code used when bit 16 asks for the default. Null until the platform check has run
+     * once; after that it holds "50" or "10" for the rest of the process.
+     */
+    private static volatile String defaultPlatformCode;
+
+    /**
+     * Runs AccountHelper's platform check on first use and returns the stored result afterwards.
+     * Concurrent first calls may each run the check, but they store the same value.
+     */
+    private static String defaultPlatformCode() {
+        String code = defaultPlatformCode;
+        if (code == null) {
+            code = AccountHelper.INSTANCE.isGongpinPlatform() ? "50" : "10";
+            defaultPlatformCode = code;
+        }
+        return code;
+    }
+
     /**
      * Bits: 1 sets token to null, 2 sets loginType to 10, 4 sets osType to "android", 8 sets
      * loginValue to the tracking default, 16 sets platformCode by the platform check, and 32 sets
@@ -42,15 +62,16 @@
             currentLoginValue = loginValue;
         }
         // Example: mask 48 (16+32) keeps token, loginType, osType and loginValue as passed. It
-        // sets platformCode to "50" or "10" according to AccountHelper's platform check, and sets
-        // sourceCode to "20".
-        return accountService.oneKeyLogin(resolvedToken, resolvedLoginType, resolvedOsType, currentLoginValue, (mask & 16) != 0 ? AccountHelper.INSTANCE.isGongpinPlatform() ? "50" : "10" : platformCode, (mask & 32) != 0 ? "20" : sourceCode);
+        // sets platformCode to "50" or "10" according to AccountHelper's platform check, which is
+        // made once and then reused, and sets sourceCode to "20".
+        String resolvedPlatformCode = (mask & 16) != 0 ? defaultPlatformCode() : platformCode;
+        return accountService.oneKeyLogin(resolvedToken, resolvedLoginType, resolvedOsType, currentLoginValue, resolvedPlatformCode, (mask & 32) != 0 ? "20" : sourceCode);
     }
 
     public static Observable gpOneKeyLogin(AccountService accountService, String token, Integer loginType, String osType, String loginValue, String platformCode, String sourceCode, int mask, Object superCall) {
         if (superCall == null) {
             // Uses the same bit layout and defaults as oneKeyLogin but forwards to gpOneKeyLogin.
-            return accountService.gpOneKeyLogin((mask & 1) != 0 ? null : token, (mask & 2) != 0 ? Integer.valueOf(10) : loginType, (mask & 4) != 0 ? "android" : osType, (mask & 8) != 0 ? TrackingHelper.INSTANCE.getDefaultValue() : loginValue, (mask & 16) != 0 ? AccountHelper.INSTANCE.isGongpinPlatform() ? "50" : "10" : platformCode, (mask & 32) != 0 ? "20" : sourceCode);
+            return accountService.gpOneKeyLogin((mask & 1) != 0 ? null : token, (mask & 2) != 0 ? Integer.valueOf(10) : loginType, (mask & 4) != 0 ? "android" : osType, (mask & 8) != 0 ? TrackingHelper.INSTANCE.getDefaultValue() : loginValue, (mask & 16) != 0 ? defaultPlatformCode() : platformCode, (mask & 32) != 0 ? "20" : sourceCode);
         }
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: gpOneKeyLogin");
     }
